The button labels don't follow a configuration change. If the user switches language while the screen stays alive, a button keeps its text in the old language until its Boolean state flips or something else recomposes it, so one screen can show two languages at once. All four labels built here (update, refresh size, server stop and server start) should switch to the new language as soon as the configuration changes. The label shown for each state, the context the text is resolved from, and the icons, progress indicators and spacing should stay as they are.

Each label is produced by calling context.getString with a resource id chosen from state.value, and the resulting String goes straight to Text. Compose only reruns a piece of content when something it observed during composition changes. state.value is a snapshot read, so flipping the Boolean refreshes the label. The getString call is an ordinary Android method, and Compose learns nothing from it. After a language change the resources can already return the new text while the composition still holds the String from the previous run.

This only shows when the composition survives the change. If the activity is recreated, everything composes again and the labels come out right. If the activity handles locale or other configuration changes itself, the existing composition stays alive and the stale text remains. Which of these applies depends on the manifest, which still has to be checked. The content should be correct in both cases, though, because it promises in its header comment to follow its inputs and the language is effectively one of them.

Take variant 0 with the state at false, composed while the device language is English. The label is the English text of R.string.check_updates. The user switches to German and the activity is not recreated. Under the present lines nothing this content observes has changed, so the English text stays, and only when the state becomes true does the button jump to the German text of R.string.update_now. With the new lines the configuration change invalidates the label, getString runs again with the same id, and the German text of R.string.check_updates appears at once, assuming that translation exists.

The obvious alternative is stringResource, which observes the configuration by itself. I decide against it because it resolves through the context of the composition and not through the context this content is given. A caller may pass a context wrapped with its own locale, and such a button would then silently change language. Reading LocalConfiguration.current next to the existing context.getString call gives the missing subscription and leaves the source of the text alone. A context pinned to one locale therefore keeps returning that locale's text, as it does now.

A single configuration read at the top of the content would also work, but it would sit far from the four lookups that depend on it and would look like a leftover that can be deleted. I prefer a small private composable, ButtonLabel, that takes the context and the string id, reads the configuration and emits the Text. The read and the lookup then stay together, and a configuration change invalidates the label on its own, without the icon or progress indicator beside it having to rerun for the text's sake. A bare read is enough here, since the value itself is not needed, and a comment says why it is there.

I don't want to wrap the lookup in remember. getString is cheap, and a cached String would bring back the same kind of staleness if a key were forgotten. Some configuration changes, such as a rotation, will now rerun the lookup and usually get an equal String back, which costs next to nothing and leaves the visible text unchanged.

Around the four calls little else moves. The conditions on state.value and the pairs of string ids stay exactly as they are, and each Spacer of 4.dp still stands before its label. ButtonLabel emits just one Text with default parameters, so the row receives the same children in the same order and the text still inherits its style from the surrounding content. LocalConfiguration needs an import, and the header comment should mention the second thing the content now follows.

A test should compose the content with a fixed state, provide a changed LocalConfiguration together with a context whose resources return different text, and expect the new label without touching the state. It should run for variants 0, 1, 2 and one value that falls to the else branch, with both Boolean values. A second case should pass a context pinned to one locale, change the provided configuration, and expect the label to stay in the pinned language, because that is the behaviour stringResource would have broken.

@@ -2,7 +2,8 @@
  * Builds the inner content of a button as a RowScope lambda, which fits a Material 3 Button's
  * content slot. The Int variant picks the icons and strings, and the Boolean state picks between
  * the two forms within that variant. The state is read inside the lambda when it composes, so the
- * content follows later changes to the state.
+ * content follows later changes to the state. The label also observes the configuration, so a
+ * language change reaches it at once, even when the state stays the same.
  */
 package com.cylaria.terminal.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
 import androidx.compose.material.icons.filled.PlayArrow
@@ -37,7 +39,7 @@
                 Icon(Icons.Filled.Refresh, null, Modifier.size(16.dp))
             }
             Spacer(Modifier.width(4.dp))
-            Text(context.getString(if (state.value) R.string.update_now else R.string.check_updates))
+            ButtonLabel(context, if (state.value) R.string.update_now else R.string.check_updates)
         }
         // Variant 1 shows a spinner in RefreshProgressColor and the calculating label while true.
         1 -> {
@@ -47,7 +49,7 @@
                 Icon(Icons.Filled.Refresh, null, Modifier.size(16.dp))
             }
             Spacer(Modifier.width(4.dp))
-            Text(context.getString(if (state.value) R.string.refresh_size_calculating else R.string.refresh_size))
+            ButtonLabel(context, if (state.value) R.string.refresh_size_calculating else R.string.refresh_size)
         }
         // Variant 2 and the else branch share ServerProgressColor; here false shows the stop icon
         // and stop label.
@@ -58,7 +60,7 @@
                 Icon(Icons.Filled.Stop, null, Modifier.size(16.dp))
             }
             Spacer(Modifier.width(4.dp))
-            Text(context.getString(if (state.value) R.string.ftp_server_stopping else R.string.ftp_server_stop))
+            ButtonLabel(context, if (state.value) R.string.ftp_server_stopping else R.string.ftp_server_stop)
         }
         else -> {
             // Every other variant value, for example 3 or -1, lands here and offers the start
@@ -69,7 +71,17 @@
                 Icon(Icons.Filled.PlayArrow, null, Modifier.size(16.dp))
             }
             Spacer(Modifier.width(4.dp))
-            Text(context.getString(if (state.value) R.string.ftp_server_starting else R.string.ftp_server_start))
+            ButtonLabel(context, if (state.value) R.string.ftp_server_starting else R.string.ftp_server_start)
         }
     }
 }
+
+// Label of a button, resolved from the given context. stringResource would use the context of the
+// composition instead, which can differ from the one the caller passed, for example in its locale.
+@Composable
+private fun ButtonLabel(context: Context, labelRes: Int) {
+    // Compose does not observe context.getString. Reading the configuration here makes the label
+    // recompose, and so look its text up again, when the language changes.
+    LocalConfiguration.current
+    Text(context.getString(labelRes))
+}
